The code in Screens that finds nodes repeats itself: the test tag lookup is written out in two places, and tap searches for a clickable ancestor with a mutable loop, then looks up the same action again. Make each lookup appear once, so it is easier to read and change, without altering behaviour.

Both `tags()` and `scroll()` spell out `config.getOrNull(SemanticsProperties.TestTag)`, one to list the tags and the other to compare with the requested one. If the way a tag is read ever changes, both have to change together, or `scroll()` could miss a list that `tags()` reports. In `tap()`, a nullable `var` climbs through `parent` until `config.getOrNull(key)` is not null. The line after the loop then performs that lookup again, with another null check on `node`, because the loop keeps the node and discards the action it found.

For the tag, a small private `testTag(node)` is enough, since both callers only need the nullable string. For `tap()`, I use `generateSequence` over `parent` with `firstNotNullOfOrNull`, which yields the action itself, so neither the `var` nor the second lookup is needed. Sharing one search helper between `scroll()` and `tap()` is tempting but wrong: `scroll()` uses only the tagged node's own `ScrollBy` action, and climbing to ancestors could scroll a different container.

The delicate case is where the climb stops. Today it stops at the first node that has `key`, even if that entry's `action` is null, and `tap()` then returns false. I therefore select on `getOrNull(key)` and read `action` only afterwards, so that the search does not continue past such a node. A text that is nowhere on screen gives a null seed, hence an empty sequence and the same false, which callers polling with `waitUntil` rely on. In every false case `run()` is still skipped.

Take `tap("Films")` where the text node has no `OnClick` but its parent does: the present loop moves up one step and looks the action up again, while the sequence finds it at the parent in one pass; both invoke it and return true. With no node labelled "Films", both return false. The existing tests that tap and scroll probably cover the main path; a dedicated test should pin down the clickable ancestor and the missing text.

@@ -30,21 +30,24 @@
 
     private fun all() = roots().onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    private fun testTag(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
     fun texts(): List<String> = all().flatMap(::label)
-    fun tags(): List<String> = all().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    fun tags(): List<String> = all().mapNotNull(::testTag)
 
     /** Scrolls the list tagged [tag] by [by] pixels. */
     fun scroll(tag: String, by: Float) {
-        all().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, by)
+        all().lastOrNull { testTag(it) == tag }
+            ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, by)
         run()
     }
 
     /** Taps (or long-presses) the clickable element that shows [text] in the last window showing it. */
     fun tap(text: String, long: Boolean = false): Boolean {
         val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        var node: SemanticsNode? = all().lastOrNull { text in label(it) } ?: return false
-        while (node != null && node.config.getOrNull(key) == null) node = node.parent
-        node?.config?.getOrNull(key)?.action?.invoke() ?: return false
+        generateSequence(all().lastOrNull { text in label(it) }) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(key) }
+            ?.action?.invoke() ?: return false
         run()
         return true
     }
